The Jayanti page always opens on whichever year sits first in the spinner, so the date a visitor sees first is usually an old one and they have to scroll the spinner to find a year that matters to them. The page should open on the current year when it is listed. When it is not listed, it should open on the most recent listed year before it. If no listed year fits, today's behaviour stays. Picking a year by hand must keep working exactly as now.

Today onCreate finds the spinner, attaches an OnItemSelectedListener and never sets a selection. The only selection the listener ever reports without user action is the spinner's initial one, position 0. The in-code comment relies on that: the spinner reports its initial selection once laid out, so both buttons get filled. The result is that the heading and the date button always start with whatever item the adapter holds at position 0. That is probably the oldest year, going by the order of the if-chain, so a visitor first sees "25 April (Thursday)" for 2013 even when that year is long past.

The fix belongs in onCreate, right after the listener is attached. I take the year from Calendar.getInstance().get(Calendar.YEAR), find the matching spinner position and call setSelection with it. Because this happens before the first layout, the spinner probably reports only the chosen position once it is laid out. The existing listener then fills both buttons through the same code path a manual pick uses. The heading text, the date snippets and the listener body stay exactly as they are.

Matching only the exact year would often do nothing. The chain stops at 2020, and the adapter probably lists the same years, so on any later device date the feature would be dead. So the lookup also remembers the greatest listed year below the current one and falls back to it. If the current year itself is listed, that position wins immediately. If every listed year is later than the clock, which only happens with a badly set device date, the lookup returns -1 and I leave the selection alone, so the page behaves exactly as it does today. I prefer this to choosing the nearest later year. A past year's date is still something the page has, while "later than a wrong clock" says little.

I keep the lookup in a small private helper that takes the spinner and the year as an int and returns a position or -1. I considered comparing strings with equalsIgnoreCase, as the listener does. But the fallback needs ordering, so each item has to be parsed with Integer.parseInt after trim(). Items that are null are skipped, and items that are not numeric are skipped with a caught NumberFormatException, not allowed to crash onCreate. The listener's cast still assumes strings, but the lookup only uses toString(), so it makes no new assumption about the adapter. A null adapter also gives -1. Reading items through SpinnerAdapter needs a new import, and Calendar needs java.util.Calendar.

Here are two examples. With the clock in 2017 and "2017" listed, the lookup returns that position. The heading becomes "2017 " followed by the hj_heading_txt string, and the date reads 11 / April / (Tuesday), where today it would read 25 / April / (Thursday) from position 0. With the clock in 2025 and the list ending at "2020", there is no exact match, and the best earlier year is 2020. The page opens on "2020" with 08 / April / (Wednesday).

Rotation needs a thought. The spinner saves and restores its own selection as view state, and that restore happens after onCreate. So a year the user picked should probably still win over my preselection after a configuration change. That still has to be checked against the layout, since it depends on the spinner having an id, which it does here.

Two comments change meaning. The file header only says choosing a year fills the buttons, so it gains a sentence about the year the page opens on. The comment inside onItemSelected speaks of "its initial selection", and it should now say that this selection is the one set in onCreate. The onNothingSelected comment stays true.

ReadMore keeps launching the activity with a plain Intent, and nothing public changes. The existing Robolectric setupActivity call still works. It should now find the heading starting with either the current year or the latest listed earlier year. A test can pin that down by computing the expected year from Calendar. It should assert that the heading begins with that year and that the date button is no longer empty after setup. It should also assert that a later manual setSelection to another listed position still overrides the preselection.

I leave the if-chain alone on purpose. Turning it into a table would be a separate change, and the preselection only needs the spinner's items, not the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the Jayanti page: a bundled HTML asset in a transparent WebView, plus a year spinner that
  * fills a heading button and a date button. Choosing a year sets the heading to the year followed
- * by a string resource, and sets the date from a fixed chain of per-year HTML snippets.
+ * by a string resource, and sets the date from a fixed chain of per-year HTML snippets. The page
+ * opens on the current year when the spinner lists it, otherwise on the latest listed year before it.
  */
 package com.norsara.god.hanu;
 
@@ -15,6 +16,9 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+
+import java.util.Calendar;
 
 public class HanumanJayanti extends Activity{
 	
@@ -34,8 +38,8 @@
         year_spinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The cast assumes the spinner's adapter holds strings. The spinner also reports
-				// its initial selection once laid out, so both buttons are filled without user
-				// action.
+				// its initial selection (set in onCreate to the current or latest earlier year)
+				// once laid out, so both buttons are filled without user action.
 				String year = (String) parent.getItemAtPosition(position);
 				hj_heading_txt.setText(year + " " +getResources().getString(R.string.hj_heading_txt));
 				// Each listed year gets bold day and month on separate lines with the weekday
@@ -71,5 +75,43 @@
 			}
         });
         
+        // Open on the current year, or the latest listed year before it; if none fits,
+        // the spinner keeps its first item as before.
+        int start_position = findYearPosition(year_spinner, Calendar.getInstance().get(Calendar.YEAR));
+        if(start_position >= 0){
+        	year_spinner.setSelection(start_position);
+        }
     }
+
+	// Returns the position of the given year in the spinner, or of the greatest listed year
+	// below it when the year itself is not listed; -1 when neither exists.
+	private int findYearPosition(Spinner spinner, int year) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if(adapter == null){
+			return -1;
+		}
+		int best_position = -1;
+		int best_year = Integer.MIN_VALUE;
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item == null){
+				continue;
+			}
+			int listed_year;
+			try{
+				listed_year = Integer.parseInt(item.toString().trim());
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			if(listed_year == year){
+				return i;
+			}
+			if(listed_year < year && listed_year > best_year){
+				best_year = listed_year;
+				best_position = i;
+			}
+		}
+		return best_position;
+	}
 }
